Signing out of the Google account can finish without the screen ever finding out. If the user taps sign out and leaves the app, or another screen covers this one, before the sign-out completes, onSignOutCompleted never runs, and the screen can go on showing an account that is no longer connected. A sign-out that finishes while the screen is stopped should be reported when the screen is next shown. If an account is connected by then, reload the displayed data instead of announcing a sign-out. A destroyed screen needs no report, and a sign-out that finishes with the screen visible should behave as today.

signOut starts the sign-out on the client and registers a completion listener with this activity as the first argument. That form ties the listener to the activity's lifetime, and the comment above the call says what it costs: the listener is dropped if the activity stops before sign-out completes. The sign-out itself is not cancelled. Only the news of it is lost, and nothing in signOut makes up for that later.

This matters because onSignOutCompleted is the only signal a screen gets. The class Javadoc promises that signOut ends in that method, without any condition. LoginGoogleActivity overrides it and offers sign-out from a dialog, so it probably updates its account display there. If the callback goes missing and the same instance comes back to the foreground, that display is probably still the old one, with an account that has already been disconnected.

Take a concrete run. The user confirms sign-out, presses home at once, and the task completes a moment after onStop. Under the present lines the listener is already gone, so onSignOutCompleted runs zero times, both then and after the user returns. Under the new lines the listener survives, finds started false and sets signOutNoticePending to true. On return, onStart clears the flag, sees that getSignedInAccount gives null, and calls onSignOutCompleted once.

The simplest fix would be to pass the listener without the activity and call onSignOutCompleted straight away. That swaps a lost callback for one that arrives while the screen is stopped, or even after it is destroyed. Subclasses have never had to cope with that, and an override that opens a dialog or touches fragments could fail there. So I keep the guarantee the tied listener gave, that the callback only reaches a started screen, and add the missing half: hold the notice until the screen starts again.

To know whether the screen is started, I keep a private boolean that is set in onStart and cleared in onStop. Asking the lifecycle object for its state would also work, but I need an onStart override anyway to deliver the held notice, and a flag set in that same method makes the order easy to read. The completion listener without an executor runs on the main thread, as the lifecycle callbacks do, so the two fields need no synchronisation.

A held notice can go stale. Suppose the sign-out completes while the screen is stopped, and the user connects an account elsewhere before coming back. Announcing a sign-out then would be wrong, since the subclass might draw a disconnected state over a live account. So onStart does not forward the notice blindly: with account null it calls onSignOutCompleted, and with an account present it calls refreshResumo, the existing hook for reloading what is shown. If nobody overrides that hook, the call does nothing.

The same rule covers signing in again from this screen while the sign-out is still running. The account picker can stop the activity, the sign-out completes behind it and is held, and the user picks an account. On return onStart runs before onActivityResult, so the held notice is settled first, as a refresh if the new account is already stored, and the sign-in result comes after it. The order the subclass sees still ends with the newest event.

The check for a connected account applies only to held notices. When the sign-out finishes with the screen started, onSignOutCompleted is called directly, whatever the task's outcome, because the present listener never looks at the task either. I leave that alone: whether a failed sign-out deserves its own callback is a separate question. The one difference is that a sign-out that fails while the screen is stopped leaves the account in place, so the return triggers a refresh rather than a completion, which is the truthful result.

Dropping the activity argument means the pending task holds a reference to the activity until it completes. A sign-out is short, so I accept that instead of adding a weak reference. Once the activity is destroyed, started is false, so a late completion only sets a flag on an object that never starts again. Nothing runs on a dead screen.

I do not carry the notice across recreation. Saving a marker and repeating the sign-out in the new instance could disconnect an account the user has connected in the meantime, which is worse than the fault being fixed. A recreated screen builds its display afresh and can ask getSignedInAccount for the current state. One narrow gap remains: if rotation happens while the sign-out is still in flight, the new instance may read the old account and gets no notice of its own. Several sign-outs completing during one stop also collapse into a single notice, which is enough because they all describe the same state.

Both lifecycle overrides stay protected and call super, so a subclass with its own onStart or onStop has to call super as Android already requires. In onStart the flag goes up after super.onStart, and the pending mark is cleared before the hook runs, so a hook that starts another sign-out cannot have its later notice wiped. The Javadoc of the class and of onSignOutCompleted need to mention that the call can come late, from onStart, since someone overriding the method has to know that.

Tests should drive the activity with a sign-out task they complete by hand. With the screen started, completion gives exactly one onSignOutCompleted at once. With the screen stopped, completion gives none until the next start, then exactly one, and a further stop and start gives no more. With an account present at that start, refreshResumo runs and onSignOutCompleted does not. Completion after destruction should call neither hook.

@@ -3,7 +3,9 @@
  * lazily from getSignInOptions, which asks for both Drive scopes, an ID token, email and profile.
  * signIn launches the account picker with RC_SIGN_IN, and onActivityResult turns the reply into
  * onSignInSuccess or onSignInFailed. getDriveBackupStatus checks whether the last signed-in
- * account granted both scopes.
+ * account granted both scopes. signOut reports through onSignOutCompleted; a sign-out that ends
+ * while the screen is stopped is remembered in signOutNoticePending and settled in the next
+ * onStart.
  */
 package cicero.minhasfinancas.activity.base;
 
@@ -26,7 +28,8 @@
  * Tela com login da conta Google (a mesma conta usada nos backups do Google Drive).
  * {@link #signIn()} abre o seletor de contas e o resultado chega em
  * {@link #onSignInSuccess(GoogleSignInAccount)} ou {@link #onSignInFailed()};
- * {@link #signOut()} termina em {@link #onSignOutCompleted()}.
+ * {@link #signOut()} termina em {@link #onSignOutCompleted()}; se a saída terminar com a tela
+ * parada, o aviso espera até que ela volte a ser exibida.
  */
 public abstract class BaseGoogleSignActivity extends BaseActivity {
 
@@ -46,6 +49,16 @@
      * client exists.
      */
     private GoogleSignInClient signInClient;
+
+    /**
+     * True between onStart and onStop, the only time onSignOutCompleted may be called.
+     */
+    private boolean started;
+
+    /**
+     * Set when a sign-out ends while the activity is stopped; the next onStart settles it.
+     */
+    private boolean signOutNoticePending;
 
     protected GoogleSignInOptions getSignInOptions() {
         // Subclasses may override this to change the requested scopes; it is read only when the
@@ -77,9 +90,21 @@
     }
 
     public void signOut() {
-        // The listener is tied to this activity, so it is dropped if the activity stops before
-        // sign-out completes.
-        getSignInClient().signOut().addOnCompleteListener(this, task -> onSignOutCompleted());
+        // The listener is not tied to this activity on purpose: a tied one is dropped when the
+        // activity stops, and the screen would never learn that the sign-out ended.
+        getSignInClient().signOut().addOnCompleteListener(task -> onSignOutFinished());
+    }
+
+    /**
+     * Avisa a tela de que a saída terminou ou, se ela estiver parada, guarda o aviso
+     */
+    private void onSignOutFinished() {
+        if (started) {
+            onSignOutCompleted();
+        } else {
+            // After onDestroy this flag is never read again, so a dead screen is not called.
+            signOutNoticePending = true;
+        }
     }
 
     /**
@@ -102,6 +127,37 @@
         // Accounts that are already connected skip the picker.
         if (getDriveBackupStatus() == 0) {
             signIn();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+
+        if (signOutNoticePending) {
+            // Cleared first, so that a new sign-out started by the hooks keeps its own notice.
+            signOutNoticePending = false;
+            deliverHeldSignOut();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Entrega o aviso de saída guardado enquanto a tela estava parada
+     */
+    private void deliverHeldSignOut() {
+        if (getSignedInAccount() == null) {
+            onSignOutCompleted();
+        } else {
+            // An account is connected by now, so announcing a sign-out would be wrong; only the
+            // data shown may be out of date.
+            refreshResumo();
         }
     }
 
@@ -141,6 +197,11 @@
     protected void onSignInFailed() {
     }
 
+    /**
+     * Chamado quando a saída da conta termina, sempre com a tela iniciada. Se a saída terminar com
+     * a tela parada, a chamada acontece no próximo onStart, desde que nenhuma conta esteja
+     * conectada; caso contrário, só {@link #refreshResumo()} é chamado.
+     */
     protected void onSignOutCompleted() {
     }
 }
